The sidetone lifecycle test walks both plugins through one long loop. If the first plugin fails, the second is never tried, and the failure does not say which plugin broke or whether leaving the activity, rotating or moving to another activity was at fault. It also checks only that something plays after a return, not that it is the configured tone, and never that a released key stays silent. Give each plugin its own separately reported case for each of those situations, close both gaps, and keep every check made today.

The lifecycle case today is theActivityLifecyclePausesAndResumesTheTone. It loops over a MorsePlugin and a MorseAudioPlugin and takes each through a pause and return, a configuration change, an attachment to a third activity, a detach from that activity and a detach from the engine. All of that is one JUnit method, so it gives one result for two plugins and several distinct behaviours.

That shape hides information just when it is needed. An assertion that fails for MorsePlugin ends the loop, so MorseAudioPlugin is not exercised at all. The messages do not help either: assertEquals is called without a text, and the same PLAYSTATE_PLAYING comparison on track().playState occurs four times per pass. A failure shows two integers and a line number, and the line number is the same for both plugins.

The second weakness is what the checks accept. The loop calls onStart and start but never configure, and after each return it looks only at the play state. Suppose an engine builds its track again on resume and falls back to 900 Hz at full volume. The state is PLAYSTATE_PLAYING, so the present lines pass, although the operator hears a different sidetone from the one that was set.

The third weakness is that the key is down for the whole loop. Suppose a plugin simply plays whenever its activity resumes, whatever the key is doing. Every present assertion about a return expects PLAYSTATE_PLAYING, so that plugin passes as well. On a phone it would mean releasing the key, switching away and back, and being met by a continuous tone nobody asked for. For a Morse key that is about the worst fault this code could have.

The file already has a pattern for running one scenario against both plugins: sidetoneJob takes a plugin bounded by FlutterPlugin and ActivityAware, and morseAudioPluginKeysTheTone is a single expression that hands it one. I follow that. Each lifecycle situation becomes a job of the same shape, and each job gets one short test per plugin, so the method name alone tells which plugin and which behaviour failed.

A parameterized runner is the obvious alternative, but it would run every case in the class for both plugins. The case that follows the loop is named morsePluginTakesIntegerOrFloatingValues, which suggests that its expectations belong to one plugin only, and I have no ground here to extend them to the other. Collecting failures inside the loop is another option, yet the situations would still depend on each other's leftovers.

Two of the new jobs need a configured, sounding tone first, and sidetoneJob opens with exactly that: attach, onStart, configure with 700 and 0.5, start, a check that the track plays and assertTone(700, 0.5). I turn that opening into soundTone and let sidetoneJob call it. Its checks stay in the same order, and the new jobs start from a tone that is already verified, so a later mismatch can be put down to the lifecycle step.

pauseJob keeps the first part of the loop: pausing and stopping the activity gives PLAYSTATE_PAUSED, restarting and resuming it gives PLAYSTATE_PLAYING. Then it calls assertTone(700, 0.5) again. With the engine imagined above, which comes back at 900 Hz and full volume, the play state still passes but the tone check is given 700 and 0.5 to compare with and should reject the samples. The gap closes without any new measuring code.

The same job then sends stop, takes the activity away and brings it back, and expects PLAYSTATE_PAUSED. For the plugin that plays on every resume, this comparison gets PLAYSTATE_PLAYING and fails, where the present lines let it through. PLAYSTATE_PAUSED is the right expectation because sidetoneJob already establishes that stop pauses the track and does not release it. I expect both plugins to satisfy this, since they probably remember the key state, but it still has to be checked by running them; a failure would be a real defect.

rotationJob keeps the order of the configuration change as it is. The first activity is paused and stopped, the plugin is detached for the change, the new activity is only created, and the plugin is reattached before that activity starts and resumes. The order matters because the new activity's own start and resume are what bring the tone back. I add the tone check at that point too, since a rotation is another moment when the settings could be lost, and I keep the final pause.

moveJob takes the rest: detaching from the activity, attaching to one that is already resumed, detaching again, stopping that activity, and finally detaching from the engine. Before the first detach it has to pause the original activity and confirm PLAYSTATE_PAUSED. In the loop the tone is paused by the rotated activity at that stage, and without an equivalent step the PLAYSTATE_PLAYING expected after the attachment would prove nothing, because the tone would never have been silent.

I leave configure out of moveJob on purpose. The loop today starts the tone without configuring it, and if every new job went through soundTone, no lifecycle case would cover that path any more. For the same reason this job checks play states and the track's final release only and makes no claim about frequency or peak; nothing in these lines says which tone an unconfigured start gives, and I do not want to fix a value by guesswork.

Splitting the loop changes some sequencing. The step at its end that brings the first activity back to resumed exists only for the next plugin, so it goes; each JUnit case gets a fresh test instance. pauseJob and rotationJob do not detach by themselves, which relies on the class's own clean-up after each case, and that probably covers it because attach is the common way in. One plugin no longer goes from a rotation straight on to a third activity, but each transition is still asserted.

The result is six named cases in place of the single one, so anyone filtering on the old method name has to pick the new ones. The opening comment of the file also needs to say that each plugin has a case per situation and that a released key must stay silent. No production code is involved, no new import is needed, and every call in the jobs is one these tests already make in the same way.

@@ -2,9 +2,10 @@
  * Attaches MorsePlugin and MorseAudioPlugin by hand to the activity's messenger and drives their
  * "morse_audio" channel as the Dart side would. onStart opens the output, configure sets the tone,
  * start and stop key it, and onStop closes it. Each written track is found through
- * ShadowStaticAudioTrack, and its samples are checked for frequency and peak. The activity's
- * lifecycle, a configuration change and detaching are each checked for whether they pause, resume
- * or leave the tone.
+ * ShadowStaticAudioTrack, and its samples are checked for frequency and peak. Each plugin has a
+ * case of its own for leaving the activity and coming back, for a configuration change, and for
+ * moving to another activity and detaching: whether they pause, resume or leave the tone, and
+ * whether a released key stays silent.
  */
 package morse.plugin
 
@@ -74,13 +75,18 @@
         assertEquals(volume * Short.MAX_VALUE, samples.maxOf { abs(it.toInt()) }.toDouble(), 0.01 * Short.MAX_VALUE)
     }
 
-    private fun <P> sidetoneJob(plugin: P) where P : FlutterPlugin, P : ActivityAware {
+    /** Attaches the plugin, opens the output and keys a tone of 700 Hz at half volume. */
+    private fun <P> soundTone(plugin: P) where P : FlutterPlugin, P : ActivityAware {
         attach(plugin)
         assertEquals(true, call("onStart").value)
         assertEquals(true, call("configure", mapOf("frequency" to 700, "volume" to 0.5)).value)
         assertEquals(true, call("start").value)
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track().playState)
         assertTone(700, 0.5)
+    }
+
+    private fun <P> sidetoneJob(plugin: P) where P : FlutterPlugin, P : ActivityAware {
+        soundTone(plugin)
         assertEquals(true, call("stop").value)
         // stop pauses the track rather than releasing it; onStop then releases it, leaving it
         // uninitialized.
@@ -91,6 +97,59 @@
         plugin.onDetachedFromEngine(binding)
     }
 
+    /** Leaving the activity pauses the tone; coming back resumes it only if the key is down. */
+    private fun <P> pauseJob(plugin: P) where P : FlutterPlugin, P : ActivityAware {
+        soundTone(plugin)
+        controller.pause().stop()
+        assertEquals(AudioTrack.PLAYSTATE_PAUSED, track().playState)
+        controller.restart().resume()
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track().playState)
+        assertTone(700, 0.5)
+        // Once the key is released, coming back must not sound it again.
+        assertEquals(true, call("stop").value)
+        controller.pause().stop()
+        controller.restart().resume()
+        assertEquals(AudioTrack.PLAYSTATE_PAUSED, track().playState)
+    }
+
+    /** A configuration change hands the same tone over to the new activity. */
+    private fun <P> rotationJob(plugin: P) where P : FlutterPlugin, P : ActivityAware {
+        soundTone(plugin)
+        controller.pause().stop()
+        plugin.onDetachedFromActivityForConfigChanges()
+        // The new activity is only created before the reattach, so its start and resume are
+        // what bring the tone back.
+        val rotated = Robolectric.buildActivity(MainActivity::class.java).create()
+        plugin.onReattachedToActivityForConfigChanges { rotated.get() }
+        rotated.start().resume()
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track().playState)
+        assertTone(700, 0.5)
+        rotated.pause().stop()
+        assertEquals(AudioTrack.PLAYSTATE_PAUSED, track().playState)
+    }
+
+    /** Attaching to a resumed activity resumes the tone, here one keyed without a configure. */
+    private fun <P> moveJob(plugin: P) where P : FlutterPlugin, P : ActivityAware {
+        attach(plugin)
+        call("onStart")
+        call("start")
+        controller.pause().stop()
+        assertEquals(AudioTrack.PLAYSTATE_PAUSED, track().playState)
+        plugin.onDetachedFromActivity()
+
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        plugin.onAttachedToActivity { started.get() }
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track().playState)
+        plugin.onDetachedFromActivity()
+        started.pause().stop()
+        // After onDetachedFromActivity, stopping that activity no longer pauses the tone.
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track().playState)
+
+        plugin.onDetachedFromEngine(binding)
+        // Detaching from the engine releases the track.
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, track().state)
+    }
+
     @Test
     fun morsePluginKeysTheTone() = sidetoneJob(MorsePlugin())
 
@@ -98,44 +157,22 @@
     fun morseAudioPluginKeysTheTone() = sidetoneJob(MorseAudioPlugin())
 
     @Test
-    fun theActivityLifecyclePausesAndResumesTheTone() {
-        for (plugin in listOf(MorsePlugin(), MorseAudioPlugin())) {
-            attach(plugin)
-            call("onStart")
-            call("start")
-            controller.pause().stop()
-            assertEquals(AudioTrack.PLAYSTATE_PAUSED, track().playState)
-            controller.restart().resume()
-            assertEquals(AudioTrack.PLAYSTATE_PLAYING, track().playState)
-            controller.pause().stop()
-
-            plugin.onDetachedFromActivityForConfigChanges()
-            // The new activity is only created before the reattach, so its start and resume are
-            // what bring the tone back.
-            val rotated = Robolectric.buildActivity(MainActivity::class.java).create()
-            plugin.onReattachedToActivityForConfigChanges { rotated.get() }
-            rotated.start().resume()
-            assertEquals(AudioTrack.PLAYSTATE_PLAYING, track().playState)
-            rotated.pause().stop()
-            assertEquals(AudioTrack.PLAYSTATE_PAUSED, track().playState)
-            plugin.onDetachedFromActivity()
-
-            val started = Robolectric.buildActivity(MainActivity::class.java).setup()
-            plugin.onAttachedToActivity { started.get() }
-            assertEquals(AudioTrack.PLAYSTATE_PLAYING, track().playState)
-            plugin.onDetachedFromActivity()
-            started.pause().stop()
-            // After onDetachedFromActivity, stopping that activity no longer pauses the tone.
-            assertEquals(AudioTrack.PLAYSTATE_PLAYING, track().playState)
-
-            plugin.onDetachedFromEngine(binding)
-            // Detaching from the engine releases the track.
-            assertEquals(AudioTrack.STATE_UNINITIALIZED, track().state)
-            // The first activity is brought back to resumed so that the next plugin starts from
-            // the same state.
-            controller.restart().resume()
-        }
-    }
+    fun morsePluginPausesAndResumesWithTheActivity() = pauseJob(MorsePlugin())
+
+    @Test
+    fun morseAudioPluginPausesAndResumesWithTheActivity() = pauseJob(MorseAudioPlugin())
+
+    @Test
+    fun morsePluginKeepsTheToneThroughAConfigurationChange() = rotationJob(MorsePlugin())
+
+    @Test
+    fun morseAudioPluginKeepsTheToneThroughAConfigurationChange() = rotationJob(MorseAudioPlugin())
+
+    @Test
+    fun morsePluginMovesToAnotherActivityAndDetaches() = moveJob(MorsePlugin())
+
+    @Test
+    fun morseAudioPluginMovesToAnotherActivityAndDetaches() = moveJob(MorseAudioPlugin())
 
     @Test
     fun morsePluginTakesIntegerOrFloatingValues() {
